The report view always offers the word shorthand experience section until the current user has completed it, and a host screen cannot leave the section out. Let a host turn the section off for a given view, and on again later, with today's behaviour as the default. Whenever the section reappears after being hidden, the spacing must return to what the layout defines, which does not happen today.

Today `hideOrShowSomeSubviews` decides everything from one value, the boolean stored under "EXPERIENCES_STUDY_COMPLETE" plus the user id. If it is true, four views become `GONE` and two paddings are set. Otherwise the four views become `VISIBLE`. A screen that wants the report without the shorthand offer has no say in this. Writing the preference itself would be wrong, because it records that the user completed the experience. Hiding the views from outside would not last either, because the next call to `hideOrShowSomeSubviews` with a false flag shows them again.

I therefore want a public boolean property on the view, true by default, that is combined with the stored flag: the section is hidden if the user has the experience or if the host has switched it off. Switching it on cannot bring the section back for a user who has completed it. The setter calls `hideOrShowSomeSubviews` straight away, so a host can set it before or after filling in the report. That is safe because the constructor runs `initView`, so the views are looked up before any caller holds the object. I prefer a property to a parameter on `hideOrShowSomeSubviews`, since the choice then survives later calls that know nothing about it. The activity that builds this view with `new ResultReportView(this)` and calls `refresh` and `hideOrShowSomeSubviews` keeps compiling and gets the same default.

A switch that goes both ways exposes a gap in the visible branch: it never undoes the padding. Suppose the layout gives `adviceTV2` a bottom padding of 10. Hiding the section sets it to 45, and showing the section again leaves it at 45 under the present lines, with the main content still at 75. The same already happens if the flag reads true on one call and false on the next, for instance after the user id changes. With the new lines the second call puts `adviceTV2` back to 10 and the main content back to its own values.

The hiding calls also set left, top and right to 0, so I have to remember all four sides, not only the bottom. I record them just before the first hide and only then, because recording on a second consecutive hide would store 45 and 75 as if they came from the layout. If the section has never been hidden, nothing is recorded and the visible branch leaves the padding alone, exactly as now. The comments that call the preference the only deciding factor need correcting as well.

Tests should cover the combinations of flag and property: only a false flag with the property on shows the four views. One more test should hide twice, show once, and compare all four padding sides of both views with their values after construction. With the flag false and the property off, the log text will still print `haveExperience = false`, which is accurate for the flag, so I leave the messages alone.

@@ -2,8 +2,8 @@
  * Shows a vocabulary test report: the constructors inflate one layout and cache its subviews, and
  * refresh copies a ReportResult's texts into TextViews and hands its level, ability list, answer
  * statistics and wordset list to child views. After that, a per-user shared preference flag
- * decides whether the word shorthand experience section is shown. refresh relies on construction
- * having run first, since every cached view is dereferenced with !!.
+ * and shorthandExperienceEnabled decide whether the word shorthand experience section is shown.
+ * refresh relies on construction having run first, since every cached view is dereferenced with !!.
  */
 package com.pelnerex.smartword.widget.vocabularyTest
 
@@ -44,6 +44,20 @@
     private var nowExperienceLayout: RoundCornerLayout? = null
     private var nowExperienceTV: TextView? = null
     private var shortHandIG: ImageView? = null
+
+    // Left, top, right and bottom padding from before the section was first hidden, null until then.
+    private var adviceTV2Padding: IntArray? = null
+    private var mainContentPadding: IntArray? = null
+
+    /**
+     * Whether this view may offer the word shorthand experience section. When false the section is
+     * hidden for every user; when true the current user's flag decides. Takes effect immediately.
+     */
+    var shorthandExperienceEnabled: Boolean = true
+        set(value) {
+            field = value
+            hideOrShowSomeSubviews()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -95,15 +109,25 @@
         hideOrShowSomeSubviews()
     }
 
+    private fun paddingOf(view: View): IntArray {
+        return intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
     fun hideOrShowSomeSubviews() {
         // The key is the fixed prefix joined with the current user's id, so each user has a
-        // separate flag, and a missing key reads as false, which shows the section.
+        // separate flag, and a missing key reads as false, which shows the section unless
+        // shorthandExperienceEnabled is off.
         val haveExperience = SharedPreferenceUtil.getBoolean("EXPERIENCES_STUDY_COMPLETE" + UserSingleton.getInstance().userId, false)
-        if (haveExperience) {
+        if (haveExperience || !shorthandExperienceEnabled) {
             nowExperienceLayout!!.visibility = View.GONE
             nowExperienceTV!!.visibility = View.GONE
             shortHandIG!!.visibility = View.GONE
             wordShortHandExperienceTipTV!!.visibility = View.GONE
+            // Recorded only once, since a later hide would read the values set below.
+            if (adviceTV2Padding == null) {
+                adviceTV2Padding = paddingOf(adviceTV2!!)
+                mainContentPadding = paddingOf(mainContentLayout!!)
+            }
             // With the section hidden, bottom padding in pixels is set on the second advice text
             // and on the main content instead.
             adviceTV2!!.setPadding(0, 0, 0, 45)
@@ -114,6 +138,8 @@
             nowExperienceTV!!.visibility = View.VISIBLE
             shortHandIG!!.visibility = View.VISIBLE
             wordShortHandExperienceTipTV!!.visibility = View.VISIBLE
+            adviceTV2Padding?.let { adviceTV2!!.setPadding(it[0], it[1], it[2], it[3]) }
+            mainContentPadding?.let { mainContentLayout!!.setPadding(it[0], it[1], it[2], it[3]) }
             FLog.singleLine().print("单词速记已经体验过了haveExperience = " + haveExperience)
         }
     }
